Reading a featured item builds its nested "item" twice. The first time it is part of the whole object, in whatever class the field declares. The second time it is the class chosen by "type", and the first result is thrown away. That is wasted work for every entry, and an error in the discarded read can fail an item for no good reason. Each nested item should be read exactly once, as its chosen class, with the compiler checking that this class is a Content. Other members, the null result for unlisted types and the incoming JSON tree must stay as they are.

Today the method takes the nested object out as dataItem, settles on a concreteType, and then makes two reads through the shared Gson. The first hands the complete jsonElement to fromJson as a FeaturedItem. The second hands dataItem to fromJson as concreteType and passes the outcome to setItem. Since the complete object still contains "item", the first read most likely fills that field too, using its declared type, which is probably Content given the cast in the second read. The setItem call then replaces that value straight away.

So the cause is simply that the first read is given more than it needs. The cost grows with the size of the nested object, because a full model is built and dropped for every featured entry. There is also a correctness side: if the discarded read throws, the whole entry fails over a value nobody would have used. With plain field-by-field reading the chosen class would probably fail on the same input, so I regard this mainly as waste. Still, errors about the item ought to come only from the read whose result is kept.

The wrapper read should therefore see every member except "item". The obvious shortcut is to call remove on jsonElement before reading it, but that object belongs to whoever called the deserializer, and changing it could surprise anyone who inspects the tree afterwards. I prefer to build a fresh JsonObject and add the other members to it. The copy is shallow: the member values are shared, not cloned, so it costs one small map per entry. Gson's own deepCopy would duplicate the nested object as well, which defeats the aim, and older Gson releases do not offer it publicly.

The other awkward part is the raw Class local. Because it carries no type information, the second fromJson call yields an Object and needs a cast to Content, so a wrong model class would only show up at run time. Declaring it as a Class bounded by Content lets the compiler check each assignment and makes the cast unnecessary. This relies on every class assigned to it being a Content, which the present cast already demands whenever an item is actually read. I leave the raw JsonDeserializer interface and the Object return type alone: GsonUtility registers an instance of this class for CollectionItem, and the bound on the local is all this work needs.

Take an entry with a GENRE type, a "position" of 3 and an "item" holding a title. At present the FeaturedItem read receives all three members, and then the item is read again as Content, so two equivalent objects are probably built and one survives. Afterwards the wrapper read receives only "type" and "position", and the title is read once, as Content. The returned object holds the same item as before. For a type with a narrower model class the gain is the same, and the discarded object is not even of the right class.

Now take an entry with a listed type and no "item" at all. getAsJsonObject gives null, fromJson turns a null tree into null, and setItem receives null; that holds before and after, and the copy simply has nothing to skip. An explicit JSON null for "item" still fails at the getAsJsonObject call, as it does now. A type that leaves concreteType null still returns null, and no copy is made for it because the wrapper is built only inside the existing check.

Two calls now depend on the same member name, one picking the item out and one leaving it out. If they drifted apart the double read would quietly return, so a single constant serves both. The description at the top also says the whole object is read as a FeaturedItem, which will no longer be true, so it has to change too.

A test should pin that the item comes back as the chosen class, that the wrapper's other members survive, and that the input tree still contains "item" after the call. Counting reads through a Content type adapter would catch a return of the duplicate. One thing remains to be checked: that FeaturedItem has no custom reading of its own which insists on "item" being present.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer for featured items whose nested "item" object has a class chosen by a sibling
- * "type" field. It reads the type and picks the matching model class. It then deserializes the
- * whole object as a FeaturedItem with the shared GsonUtility Gson, deserializes "item" as the
- * chosen class, and sets that on the result.
+ * "type" field. It reads the type and picks the matching model class. It then deserializes all
+ * members except "item" as a FeaturedItem with the shared GsonUtility Gson, deserializes "item"
+ * once as the chosen class, and sets that on the result. The JSON tree passed in is not modified.
  */
 package com.veltavo.serialization;
 
@@ -21,8 +21,12 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class FeaturedItemDeserializer implements JsonDeserializer {
+    // The member whose class depends on "type"; it is read apart from the rest of the object.
+    private static final String ITEM_MEMBER = "item";
+
     @Override
     public final Object deserialize(JsonElement element,
                               Type t,
@@ -33,12 +37,12 @@
 
         JsonObject jsonElement = element.getAsJsonObject();
 
-        JsonObject dataItem = jsonElement.getAsJsonObject("item");
+        JsonObject dataItem = jsonElement.getAsJsonObject(ITEM_MEMBER);
         // A missing "type" member makes get return null, so getAsString throws.
         String unknownType = jsonElement.get("type").getAsString();
 
         TypeEnum type = TypeEnum.fromValue(unknownType);
-        Class concreteType = null;
+        Class<? extends Content> concreteType = null;
         CollectionItem data = null;
 
         // GENRE items are read as plain Content; any type not listed leaves concreteType null.
@@ -61,10 +65,28 @@
 
         // With no concrete type the method returns null instead of a FeaturedItem.
         if (concreteType != null) {
-            data = GsonUtility.getGson().fromJson(jsonElement, FeaturedItem.class);
-            data.setItem((Content) GsonUtility.getGson().fromJson(dataItem, concreteType));
+            data = readWithoutItem(jsonElement);
+            // This is the only read of the nested object; a missing "item" gives null here.
+            Content item = GsonUtility.getGson().fromJson(dataItem, concreteType);
+            data.setItem(item);
         }
 
         return data;
     }
+
+    /*
+     * Reads every member of the featured item except the nested "item". The members are gathered
+     * in a new object, because the source tree belongs to the caller and must keep its "item".
+     */
+    private static FeaturedItem readWithoutItem(JsonObject source) {
+        JsonObject wrapper = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!ITEM_MEMBER.equals(member.getKey())) {
+                wrapper.add(member.getKey(), member.getValue());
+            }
+        }
+
+        return GsonUtility.getGson().fromJson(wrapper, FeaturedItem.class);
+    }
 }
